The banner gives its host no way to learn which item is on screen. When the pager moves, by a swipe or by the auto-scroll timer, the layout only moves the highlighted dot, and subclasses only get the height hook. A host that wants to show a caption, record which banner was seen, or sync other UI must reach into the pager and redo the page-to-item arithmetic itself. Hosts should be able to register for a callback that gives the list index and the item of each newly selected page, and keep it across repeated initBannerView calls.

Today the only reaction to a page change is the private pagerListener. Its onPageSelected takes the raw pager position, reduces it with position % events.size(), and passes that index to changePointView and to the protected refreshViewPagerHeight hook. The first is private, and the second can only be reached by subclassing. A host that just embeds the layout, as the hall banner delegate does, has nothing to subscribe to. It could attach its own OnPageChangeListener to the public bannerPager field, but initBannerView calls bannerPager.setOnPageChangeListener(pagerListener) every time it runs. That replaces whatever single listener the host set, and the host would still have to know that the pager runs over a huge virtual range and repeat the modulo itself.

What I want is a small public listener interface on the layout, called with the real list index and the item at that index each time a page is selected. The call goes in onPageSelected right after the dots and the height hook are updated. The index is then already reduced and agrees with the highlighted dot, and the item comes straight from events, the list the adapter was built from.

I hold the listener in a field on the layout rather than passing it to the adapter. setOnItemClickListener forwards to the adapter only if one already exists, and initBannerView builds a fresh BannerAdapter each call. The comment there tells callers to set the click listener after initBannerView for that reason. A selection listener kept on the layout has no such ordering trap. It can be set before or after initBannerView and keeps working when the banner is re-initialised with a new list, because onPageSelected reads the current events each time. I say that in the setter's comment. Passing null stops the callbacks, and the null check in onPageSelected covers the default state, so layouts whose hosts never register keep exactly today's behaviour.

I also considered exposing a getter for the highlighted index instead. But position is not reset when initBannerView redraws the dots, so after a re-init it can disagree with the dot that is actually lit. A push callback tied to onPageSelected avoids that question and also covers auto-scroll, which a polling getter would miss between reads.

onPageSelected currently computes position % events.size() twice. I compute it once into a local and reuse it for the dots, the height hook and the listener. The order of the dot update and refreshViewPagerHeight stays as it is, so RoomBannerLayout, which overrides refreshViewPagerHeight, sees no difference. The interface is nested, so it is implicitly static, and its type parameter is independent of the layout's. The field and the setter are typed with the layout's T, so a RoomBannerLayout host gets RoomEventFloatBean items without casts.

Edge cases: onPageSelected still divides by events.size() as before. I am not changing what happens with an empty list, because the listener call only runs after that same division has already succeeded. events.get(index) is safe, since a modulo by the list size always lands inside the list. The callback fires when ViewPager selects a page, which for animated moves is at the start of the scroll, not when it settles. I describe it as the selected page, not the settled one. Whether the initial setCurrentItem(startPosition) in initBannerView produces a callback depends on ViewPager's own dispatch rules. It probably does when startPosition is non-zero, because pagerListener is attached before that call, but a test should confirm it rather than assume it.

For an example, take five items. initBannerView opens the pager at 32765. When the timer advances to 32766, the present code lights dot 1 and calls refreshViewPagerHeight(1), and the host hears nothing. With the listener set, the host also receives onBannerSelected(1, events.get(1)). If the user then swipes back twice to 32764, the index is 32764 % 5 = 4, and the host receives index 4 with the last item, matching the lit dot.

A test should register a listener, call setCurrentItem on bannerPager, and check that the index and item match position % size and events.get of that index. It should also check that the listener survives a second initBannerView with a different list and reports items from the new list. A third check should confirm that a null listener leaves the dots and the height hook working as before.

@@ -49,6 +49,10 @@
      * current.
      */
     private int position = 0;
+    /**
+     * Told about each page the pager selects; held by the layout, so it survives initBannerView.
+     */
+    private OnBannerSelectedListener<T> onBannerSelectedListener;
 
     public BannerLayout(Context context) {
         super(context);
@@ -72,6 +76,15 @@
         if(bannerAdapter != null) {
             bannerAdapter.setOnItemClickListener(mOnItemClickListener);
         }
+    }
+
+    /**
+     * Unlike the click listener, this one is kept by the layout itself, so it may be set before or
+     * after initBannerView and stays in place when the banner is re-initialised. Pass null to stop
+     * the callbacks.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener<T> listener) {
+        this.onBannerSelectedListener = listener;
     }
 
     /**
@@ -238,6 +251,14 @@
     protected void refreshViewPagerHeight(int curPosition) {
     }
 
+    /**
+     * Receives the list index and the item of each page the pager selects, whether the move came
+     * from a swipe or from the auto-scroll timer.
+     */
+    public interface OnBannerSelectedListener<T> {
+        void onBannerSelected(int index, T item);
+    }
+
     private Handler bannerHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == BANNERVIEW_AUTO_MSG) {
@@ -267,8 +288,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            changePointView(position % events.size());
-            refreshViewPagerHeight(position % events.size());
+            int index = position % events.size();
+            changePointView(index);
+            refreshViewPagerHeight(index);
+            if (onBannerSelectedListener != null) {
+                onBannerSelectedListener.onBannerSelected(index, events.get(index));
+            }
         }
 
         @Override
